The ad network list adapter can only grow: items can be appended but never taken out again, so a screen that moves networks between its attach and detach lists cannot update either list. Removing single rows and emptying the list should be possible, and an attached list should stay in step.

The adapter keeps its rows in a private `items` list, and `addItem` is the only public way to change it. `getCount`, `getItem` and `getView` all read that list directly. The activity that uses it keeps two adapters, one for attached networks and one for detached ones, and fills both with `addItem`. Nothing lets a row leave either adapter, so any flow that moves a network from one list to the other, or rebuilds a list, has no way to do it. The list is private, so callers cannot work around this.

I want two operations: `removeItem` for a single row and `clearItems` for emptying the list. The tempting choice is to copy `addItem` and leave notification to the caller. For removal that is risky. A list view that still holds the old count asks `getView` for positions up to that count, and `items.get(position)` then throws for a slot that no longer exists. So both removal methods call `notifyDataSetChanged` themselves. `addItem` stays as it is, because its callers may rely on adding many rows before refreshing once. The header comment currently says only that `addItem` does not notify. I am updating it to describe the new methods and why they behave differently.

`removeItem` takes the item rather than a position. The caller already holds the `AdListItem`, and positions shift after every removal. `removeItem` returns whether something was removed, and it notifies only in that case. Matching goes through `ArrayList.remove(Object)`, so it uses `AdListItem`'s `equals`, which is probably plain identity. `clearItems` does nothing on an already empty list, so it triggers no pointless redraw.

Example: an adapter holding A and B. `removeItem(B)` returns true, `getCount` becomes 1, and observers are notified. `removeItem(C)` on the same adapter returns false and leaves the count at 1 with no notification. `clearItems` on it gives a count of 0. Calling it again does nothing. A test should pin down these return values and counts, and check that notification happens only when the contents actually change.

@@ -1,8 +1,11 @@
 /*
- * Backs a list of ad network rows for a ListView-style widget. Items are appended with addItem,
- * and each row is inflated or reused in getView and filled with the item's logo, name and version.
+ * Backs a list of ad network rows for a ListView-style widget. Items are appended with addItem and
+ * taken out again with removeItem or clearItems, and each row is inflated or reused in getView and
+ * filled with the item's logo, name and version.
  * A click on the row's inner layout is forwarded to the registered ItemClickListener. addItem does
- * not call notifyDataSetChanged, so an attached list only shows new rows once it is refreshed.
+ * not call notifyDataSetChanged, so an attached list only shows new rows once it is refreshed. The
+ * removal methods do notify, since a list left holding the old count would ask getView for
+ * positions that no longer exist.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
 
@@ -89,6 +92,22 @@
         items.add(item);
     }
 
+    public boolean removeItem(AdListItem item) {
+        // Notifies only when the list really changed, so removing an absent item is a no-op.
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
